An order response lists its goods lines, but nothing gives the order's overall figures. Line amounts are text and quantities are doubles, so any screen wanting a summary must parse and add them itself, with a risk of binary rounding errors. Let an order report its total quantity, total amount, total value at list price before discount, and the total discount between those two, all as exact decimals. An order without goods should total zero, and missing or empty price or amount text should count as zero. Text that is not a number should still fail loudly. Existing getters and response parsing must stay as they are.

The order object here is a carrier: it takes what the server sends and hands it back through getters. For goods it offers getGoods and setGoods and nothing beyond them, so the only way to learn what an order comes to is to walk the list. The header figures a reader of an order most wants, how many items and how much money, are not available as values anywhere on DataBean.

Walking the list is more awkward than it sounds, because of how a line stores its figures. The comment on GoodsBean says it outright: count and discount are doubles, while price and amount stay Strings holding the text they were given. getOt_goods_amount returns that text untouched. Anyone adding up amounts has to parse first, decide what an empty value means, and choose a numeric type, and two screens could easily choose differently.

The cause is simply that the class stops at storage. The data needed for a summary is already in each line, so this calls for no new field from the server. The detail screen already takes the goods list from this bean and reads its lines by index, and the unchecked-orders list uses the same DataBean as its item type, so putting the sums on DataBean makes them reachable from both places.

I want four figures: the total quantity, the total amount, the value at list price, and the discount between the last two. The amount is what the server says each line costs, so I add that up and do not recompute it. The list value is price times count, which shows what the same goods would come to without a reduction.

For the discount I deliberately do not multiply by the line's discount number. The sample value is 1, which fits a multiplier, but nothing here says whether other orders carry a fraction, a tenths figure or something else. Subtracting the total amount from the total list value needs no such guess. It relies only on price, count and amount, whose meaning is plain, and it always agrees with the other two totals.

BigDecimal is the right type for all four. Adding doubles 0.1 and 0.2 gives 0.30000000000000004, which is ugly on a quantity and worse on money. BigDecimal.valueOf goes through the double's decimal text, so the same two counts give 0.3. The constructor that takes a double directly would carry the binary error in, so I avoid it. For the amounts the text goes straight into a BigDecimal and never passes through a double at all.

Take the sample line first: price "22", count 1, amount "22.00". Today a caller gets the String "22.00" and the double 1.0, and there is no order figure. With the new getters the same order reports a total count of 1.0, a total amount of 22.00, a list value of 22.0 and a discount of 0.00.

A second order shows the point better. Let one line have price "19.90", count 3 and amount "53.73", and another price "5.5", count 0.5 and amount "2.75". At present these remain separate texts and doubles. Afterwards the total count is 3.5, the total amount 56.48, the list value 62.450 and the discount 5.970, with no rounding anywhere along the way.

Those trailing zeros are worth a thought. BigDecimal keeps the scale of its inputs, so the list value carries as many places as price and count have together. I leave that alone, because rounding is a display choice and the right number of places for a quantity is not the same as for money. Stripping zeros is not harmless either, since 100.0 would then print as 1E+2. The comments tell callers to round for display.

Missing data needs a clear rule. The goods list is null until it is set, so each sum starts from zero and only loops when there is a list; a null list and an empty one both give 0. For text, the site getter in this class already maps null or an empty value to 0, and I follow the same rule for price and amount. One consequence is that a line with a price but no amount shows its whole list value as discount, which I state in the comment.

Text that is present but not numeric is different. Treating it as zero would quietly produce a wrong total, so I let the NumberFormatException from BigDecimal reach the caller. That includes an amount with a thousands separator such as "1,234.00". The sample shows plain digits, so the server probably never sends separators, but it should be checked before a screen displays these totals for large orders. Orders nobody asks to total are unaffected, because nothing is parsed when the bean is filled.

The discount can also come out slightly below zero. If the price is "3.33", the count 1.5 and the amount "5.00", the list value is 4.995 and the difference is -0.005. That is the server's rounding showing through, not a fault in the subtraction. Clamping it to zero would hide real surcharges as well, so I return the plain difference and mention the case.

I compute on every call and do not store totals in fields. The detail screen fills this bean with Gson, which by default works from fields, so extra methods do not touch parsing, while a stored total would become part of the JSON shape and could go stale after setGoods. The class comment that calls every member a plain stored value stops being true, though, so it has to be reworded along with the comments on DataBean, the goods list and GoodsBean.

A test should pin the two orders above, comparing with compareTo so that scale does not matter. It should also cover a null list and an empty list giving zero for all four, lines of 0.1 and 0.2 giving exactly 0.3, null and empty amount text counting as zero, and an amount like "a" throwing NumberFormatException. Parsing the sample JSON and checking that getOt_goods_amount still returns "22.00" confirms that the stored text is left alone.

@@ -2,11 +2,13 @@
  * Models a response with a status, a message and one data object describing an advance outbound
  * order. The order holds its codes, store and customer ids and names, an examine state and a list
  * of goods lines. Nested static classes mirror the nesting of the sample in the comment: DataBean
- * for the order and GoodsBean for each line. Every member is a plain stored value, except
- * GoodsBean's site getter and setter, which convert between the stored String and an int.
+ * for the order and GoodsBean for each line. Every field is a plain stored value. GoodsBean's
+ * site getter and setter convert between the stored String and an int, and the getTotal_ methods
+ * of DataBean work out their sums from the goods lines on each call.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceOutputOrderDetailBean {
@@ -51,7 +53,8 @@
 
     /**
      * One order's header plus its goods lines. Ids are int, names and codes are String, and each
-     * field has a matching getter and setter with no checks.
+     * field has a matching getter and setter with no checks. The getTotal_ methods have no field
+     * behind them: they add up the goods lines as they stand at the time of the call.
      */
     public static class DataBean {
         /**
@@ -87,7 +90,8 @@
         private String examine_msg;
         /**
          * Null until set, since the field has no initial value. Code iterating it should check for
-         * null first.
+         * null first. The getTotal_ methods do so and treat a null list as an order without
+         * lines.
          */
         private List<GoodsBean> goods;
 
@@ -180,8 +184,60 @@
         }
 
         /**
+         * Adds up the quantity of every goods line. Each double is taken by its decimal text, so
+         * lines of 0.1 and 0.2 give 0.3. The result is 0 when there are no lines.
+         */
+        public BigDecimal getTotal_count() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total = total.add(BigDecimal.valueOf(line.getOt_goods_count()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amount of every goods line as the server gave it. The result is 0 when there
+         * are no lines.
+         */
+        public BigDecimal getTotal_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total = total.add(line.getDecimal_amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times count of every goods line, which is the value before any discount.
+         * The result is not rounded, so callers should round it for display.
+         */
+        public BigDecimal getTotal_list_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total = total.add(line.getList_amount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total list amount minus the total amount. It can fall slightly below 0 when the
+         * server rounded a line's amount up, and a line with a price but no amount counts here
+         * with its whole list amount.
+         */
+        public BigDecimal getTotal_discount() {
+            return getTotal_list_amount().subtract(getTotal_amount());
+        }
+
+        /**
          * One goods line of the order. Count and discount are doubles, while price, amount and
-         * site_number stay Strings holding the text they were given.
+         * site_number stay Strings holding the text they were given. getDecimal_amount and
+         * getList_amount turn that text into numbers for adding up.
          */
         public static class GoodsBean {
             /**
@@ -266,6 +322,21 @@
                 this.ot_goods_amount = ot_goods_amount;
             }
 
+            /**
+             * The line's amount as a number, so "22.00" gives 22.00. Null or empty text gives 0.
+             */
+            public BigDecimal getDecimal_amount() {
+                return toDecimal(ot_goods_amount);
+            }
+
+            /**
+             * Price times count, without looking at the discount and without rounding. Null or
+             * empty price text gives 0.
+             */
+            public BigDecimal getList_amount() {
+                return toDecimal(ot_goods_price).multiply(BigDecimal.valueOf(ot_goods_count));
+            }
+
             public int getGoods_id() {
                 return goods_id;
             }
@@ -296,6 +367,14 @@
 
             public void setSite_number(String site_number) {
                 this.site_number = site_number;
+            }
+
+            /**
+             * Follows the same rule as getOt_goods_site: null or empty text gives 0, and text that
+             * is not a number throws NumberFormatException to the caller.
+             */
+            private static BigDecimal toDecimal(String text) {
+                return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
             }
 
             /**
